While a filter is disabled or not yet initialized, every uniform change made through the on-draw setters waits in the queue. Moving a slider on such a filter makes the queue grow with each step, and the next drawing render then runs the whole backlog under the queue lock, although only the last value of each uniform matters. Keep only the newest waiting update where a later one from the same setter, for the same location and with the same value length, makes the earlier one pointless. Custom tasks must all still run, in order, and the uniforms seen by the draw must not change.

The queue behind the on-draw setters is a plain list of Runnables. Each setter builds a task object that captures the location and the value, and hands it to runOnDraw, which takes the lock on the list and appends. Nothing there looks at what is already waiting. The list is emptied only by runPendingRunnables, and the comment on runOnDraw says openly what follows: while the filter is disabled or uninitialized, tasks keep piling up.

That matters because the tasks are mostly uniform setters, and a uniform is state, not an event. If a filter is switched off and someone drags an intensity control, each step leaves one more object in the list, and each of those objects keeps its array or point alive. When the filter draws again, the drain works through all of it in a single render while holding the lock, so any thread that wants to queue something waits for the entire backlog. Only the last write to each location has any effect on the draw.

The smallest example is three calls, setFloatOnDraw(3, 0.1f), setFloatOnDraw(3, 0.2f) and setFloatOnDraw(3, 0.5f), with no render in between. Under the present lines the list holds three tasks and the next drawing render runs all three, ending with 0.5 at location 3. With the new rule the second call removes the first entry and the third removes the second, so one task remains and the uniform ends at the same 0.5. With 300 steps the present list has 300 entries and the new one still has one.

To do this the queue has to know what a waiting entry writes. The task objects are passed around only as Runnables here, and I do not want to lean on fields inside those classes. The setters themselves already have the location and the value in hand, so I wrap the existing task in a small private Runnable that also records the location and the number of values. The wrapped task still does the GL work, so what is sent for a surviving update is what is sent today.

The first rule that comes to mind is a map from location to latest task, and I reject it. Two different setters aimed at one location are not interchangeable. If a float uniform gets a float and then, by mistake, an int, GL refuses the int with an error and the float stands. Dropping the float because something newer names the same location would lose a good value. So an update may only replace one whose task has the same class, which also saves me from inventing a separate list of kinds.

Value length needs the same care. An array setter can write several elements, so a later, shorter array does not cover everything an earlier, longer one wrote. The other direction looks safe, but a longer array can be refused by GL when the uniform is not that large a thing, for instance not an array at all, and then the earlier, shorter write is the one that counts. Requiring equal lengths avoids both problems: two updates with the same setter, location and length are accepted or refused alike, and the newer one overwrites exactly what the older one wrote.

Where the surviving update sits in the list also matters. Overwriting the old entry in place would keep its early position, and that is wrong when some other queued write touches part of the same array. Elements of a uniform array have locations of their own, so a float aimed at one element may lie between two writes of the whole array. The last whole-array write has to come after that float, as it does now. Removing the old entry and appending the new one at the end keeps that order.

The array case works out like this. Say location 5 receives four values, then two values, then four values again. Today the list holds three tasks and runs them in that order. With the new rule the two-value update finds nothing of its own length and is appended; the last update removes the first and goes to the end, leaving the two-value write followed by the four-value write. In both cases the last write decides all four elements.

Custom Runnables passed straight to runOnDraw are the other hazard. They can do anything, including reading a uniform or changing which program is in use, so the queue cannot know whether one depends on a value set before it. I treat each of them as a boundary: the search runs from the newest entry backwards and stops at the first entry that is not a uniform update. With 0.1 queued for location 3, then a custom task, then 0.2 and 0.5 for location 3, today four entries run. Afterwards 0.1, the custom task and 0.5 run, so the custom task still sees 0.1.

The cost of that choice is that a filter which queues a custom task on every change still grows its list while it is switched off. I accept it, because custom tasks must all run anyway and guessing about them would change results. For filters that use only the setters, the list is bounded by the distinct combinations of setter, location and length, which is a handful in practice. The backwards search is therefore short, and it can stop at the first match, since between two boundaries there is never more than one entry per combination.

I keep runOnDraw as the single way into the queue. The setters call it today and it is protected, so a subclass may probably override it; calling some new private entry point from the setters would bypass such an override. The search and the append both happen inside the existing synchronized block, so no other thread can drain or add between them. A task that queues another update while the drain is running takes the same lock again on the same thread, and the drain loop picks the new entry up as it does now.

A null array deserves a thought, because the new wrapper reads a length at queue time. The setters do not check for null today, and I do not want to introduce an exception of my own in the calling thread. The wrapper counts null as length 0, and whatever the task itself does with null stays with the task. All setter signatures stay the same, and code that only holds a filter, such as the setFilter entry point in the engine or the code that reads getFilters, has nothing to adapt.

One visible difference remains: a replaced update never runs at all. I expect the task classes behind the setters to do nothing beyond setting the uniform, but that still has to be checked, since a side effect in one of them would now happen less often. Several comments also need correcting, namely the class header, the field comment, the render and drain comments and the one on runOnDraw that describes the piling up.

Tests should pin down the rules through a small subclass that exposes the protected methods. Repeated calls of one setter for one location should leave one task that carries the last value; different setters, locations or array lengths should leave all tasks in order. A custom Runnable between two equal updates should keep both, and every custom Runnable should run exactly once. A replaced array update should end up behind a write that was queued between the two, because that is the case an in-place replacement would get wrong.

@@ -3,9 +3,9 @@
  * body to build a program, draws a four-vertex triangle strip that samples an input texture, and
  * returns the texture of its own framebuffer for the next filter. init must be called with the
  * texture target before render draws anything. Until then, or while the filter is disabled, render
- * returns the input texture id unchanged. Uniform updates wait in a locked queue and run inside
- * render once the program is in use, while the input and output sizes together set the framebuffer
- * size.
+ * returns the input texture id unchanged. Uniform updates wait in a locked queue, where a newer
+ * update takes the place of an older one that it fully overwrites, and run inside render once the
+ * program is in use. The input and output sizes together set the framebuffer size.
  */
 package com.renvozo.realtime.filter;
 
@@ -27,6 +27,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,7 +62,9 @@
 
     /**
      * Holds deferred GL calls, mostly uniform setters. Access is guarded by synchronizing on the
-     * list itself, and runPendingRunnables drains it in FIFO order during render.
+     * list itself, and runPendingRunnables drains it in FIFO order during render. The setters
+     * queue UniformUpdate entries, which a newer update may replace; any other Runnable stays in
+     * the list until it has run.
      */
     private final LinkedList<Runnable> runOnDraw;
     private final String vertexShader;
@@ -207,7 +210,8 @@
 
     /**
      * Draws one pass and returns the texture of frameBuffer. When the filter is disabled or not
-     * initialized, it returns textureId untouched, which lets a chain skip the filter. A final
+     * initialized, it returns textureId untouched, which lets a chain skip the filter; queued
+     * tasks then keep waiting, and the next drawing call runs the ones still queued. A final
      * filter draws into the default framebuffer 0 at the output size instead, yet still returns
      * frameBuffer's texture id.
      */
@@ -295,7 +299,8 @@
 
     /**
      * Holds the queue lock for the whole drain, so other threads that add tasks wait until it
-     * ends; tasks run in the order they were queued.
+     * ends; tasks run in the order they were queued. Uniform updates that were replaced while
+     * waiting are no longer in the queue and never run.
      */
     protected void runPendingRunnables() {
         synchronized (runOnDraw) {
@@ -307,51 +312,79 @@
 
     /**
      * Each setter captures the location and value in a task that runs at the next drawing render,
-     * so it can be called while the program is not in use.
+     * so it can be called while the program is not in use. Calling the same setter again for the
+     * same location, with a value of the same length, replaces the update that is still waiting
+     * unless another kind of task was queued in between.
      */
     protected void setIntOnDraw(final int location, final int intValue) {
-        runOnDraw(new SetIntTask(this, location, intValue));
+        runOnDraw(new UniformUpdate(location, new SetIntTask(this, location, intValue)));
     }
 
     protected void setFloatOnDraw(final int location, final float floatValue) {
-        runOnDraw(new SetFloatTask(this, location, floatValue));
+        runOnDraw(new UniformUpdate(location, new SetFloatTask(this, location, floatValue)));
     }
 
     protected void setPointOnDraw(final int location, PointF pointF) {
-        runOnDraw(new SetPointTask(this, pointF, location));
+        runOnDraw(new UniformUpdate(location, new SetPointTask(this, pointF, location)));
     }
 
     protected void setVec2OnDraw(final int location, float[] arrayValue) {
-        runOnDraw(new SetVec2Task(this, location, arrayValue));
+        runOnDraw(new UniformUpdate(location, arrayValue, new SetVec2Task(this, location, arrayValue)));
     }
 
     protected void setVec3OnDraw(final int location, float[] arrayValue) {
-        runOnDraw(new SetVec3Task(this, location, arrayValue));
+        runOnDraw(new UniformUpdate(location, arrayValue, new SetVec3Task(this, location, arrayValue)));
     }
 
     protected void setVec4OnDraw(final int location, float[] arrayValue) {
-        runOnDraw(new SetVec4Task(this, location, arrayValue));
+        runOnDraw(new UniformUpdate(location, arrayValue, new SetVec4Task(this, location, arrayValue)));
     }
 
     protected void setFloatArrayOnDraw(final int location, float[] arrayValue) {
-        runOnDraw(new SetFloatArrayTask(this, location, arrayValue));
+        runOnDraw(new UniformUpdate(location, arrayValue, new SetFloatArrayTask(this, location, arrayValue)));
     }
 
     protected void setMat3OnDraw(final int location, float[] mat3) {
-        runOnDraw(new SetMat3Task(this, location, mat3));
+        runOnDraw(new UniformUpdate(location, mat3, new SetMat3Task(this, location, mat3)));
     }
 
     protected void setMat4OnDraw(final int location, float[] mat4) {
-        runOnDraw(new SetMat4Task(this, location, mat4));
-    }
-
-    /**
-     * The task waits for the next render that actually draws; while the filter is disabled or
-     * uninitialized, tasks keep piling up.
+        runOnDraw(new UniformUpdate(location, mat4, new SetMat4Task(this, location, mat4)));
+    }
+
+    /**
+     * The task waits for the next render that actually draws. While the filter is disabled or
+     * uninitialized, uniform updates replace each other and so stay few, but every other task is
+     * kept, because it may do more than set a value.
      */
     protected void runOnDraw(final Runnable runnable) {
         synchronized (runOnDraw) {
+            if (runnable instanceof UniformUpdate) {
+                removeReplacedUpdate((UniformUpdate) runnable);
+            }
+            // Always appended, never put in the old place: a write queued in between may touch
+            // part of the same uniform array and has to stay ahead of this one.
             runOnDraw.addLast(runnable);
+        }
+    }
+
+    /**
+     * Removes the waiting update that the given one overwrites, if there is one. The search goes
+     * from the newest entry backwards and stops at the first task that is not a uniform update,
+     * since that task may depend on the values set before it. The caller must hold the queue lock.
+     */
+    private void removeReplacedUpdate(final UniformUpdate update) {
+        Iterator<Runnable> newestFirst = runOnDraw.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Runnable queued = newestFirst.next();
+            if (!(queued instanceof UniformUpdate)) {
+                return;
+            }
+            if (update.replaces((UniformUpdate) queued)) {
+                // Every earlier call did the same, so there is no second match to look for.
+                newestFirst.remove();
+                return;
+            }
         }
     }
 
@@ -515,4 +548,44 @@
     public GPUImageFilter$FilterTable getFilterTable() {
         return filterTable;
     }
+
+    /**
+     * A queued uniform setter together with what is needed to tell whether a later one makes it
+     * pointless.
+     */
+    private static final class UniformUpdate implements Runnable {
+        private final int location;
+        private final int length;
+        private final Runnable task;
+
+        UniformUpdate(final int location, final Runnable task) {
+            this(location, 1, task);
+        }
+
+        UniformUpdate(final int location, final float[] value, final Runnable task) {
+            this(location, value == null ? 0 : value.length, task);
+        }
+
+        private UniformUpdate(final int location, final int length, final Runnable task) {
+            this.location = location;
+            this.length = length;
+            this.task = task;
+        }
+
+        /**
+         * The task class stands for the kind of setter. Kind and length must both match, because
+         * GL may refuse one write and accept another at the same location, and a shorter array
+         * leaves the remaining elements as they were.
+         */
+        boolean replaces(final UniformUpdate older) {
+            return location == older.location
+                    && length == older.length
+                    && task.getClass() == older.task.getClass();
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
